On the timer history chart, a failure flag should sit on top of the area of the work that failed. Today its height takes into account only other failures in the same group, in the order the rows arrive. A successful or still running work stacked beneath the failed one is ignored, so the flag ends up too low, sometimes inside another work's area. When rows arrive in a different order from the series, flags can even swap places. Each flag should match the top of its own work's area. Areas, texts and series order stay as they are.

The chart draws one area series per timer-work id, and the header comment calls it a stacked area chart. A point's y is the duration in seconds, so at a given x the visible top of an area is its own duration plus the durations of everything stacked below it. A failure flag is only useful if it sits at that visible top, because that is how a reader connects it to the work that failed.

The present code handles this only partly. When a row has result 1, it creates a flag, gives it the row's duration as y, and looks up the flags already stored under the same group key in stackValuesMap. Each older flag is then raised by the new row's duration. Only failures enter that map, so only failures ever push a flag up.

That is the first half of the bug. A row that succeeded, or one that is still running, adds its duration to the stack just as a failed row does, but it never reaches stackValuesMap. Any flag whose area rests on such a row is therefore too low by exactly that row's duration.

Take one group with three works whose ids first appear in the order A, B, C. A succeeds in 10 seconds, B fails after 4, C succeeds in 30. With the earliest series on top, C covers 0 to 30, B covers 30 to 34 and A covers 34 to 44. Under the present lines B's flag gets y 4, deep inside C's area, so the reader blames the wrong work. Under the new lines it gets 30 plus 4, which is 34, the top of B.

The second half concerns order. Raising older flags by newer durations assumes that an earlier row is drawn above a later one. Areas, however, are arranged by series, and the order of the series is fixed when an id first appears in the whole result, because chartMap is a LinkedHashMap. Inside a later group the rows may come in another order.

For example, suppose A was seen before B in an earlier group, and in the next group B fails first with duration 4 and A fails second with duration 10. Today B's flag starts at 4, A's flag is set to 10, and B's is then raised to 14. In the drawing B covers 0 to 4 and A covers 4 to 14, so the two flags are effectively swapped. With the new lines B's flag is at 4 and A's is at 14.

Both halves have one cause: the height is computed while rows are still arriving, from too little information. My remedy is to record every charted row of a group, failed or not, together with its duration and the position of its series, and to work out the flag heights after the loop, once each group is complete.

The smaller alternative would be to keep the incremental scheme and also raise existing flags when a non-failing row arrives. That covers the first example, but not the second, since it still trusts row order. Correcting it would mean deciding for each new row which flags lie above it and how much already lies beneath it, which is harder to follow than a single pass over a finished group.

The series position comes from chartMap.size() taken just before a new series is put in. The first id gets 0, the next gets 1, and so on, which matches the order in which the area series are later added to the result. In placeErrorFlags I sort the rows of one group by that position and walk from the last to the first, keeping a running total. A row that carries a flag hands the total, its own duration included, to that flag.

The walk direction depends on the chart putting the first series on top of the stack. As far as I know that is the charting library's default for a vertical axis, and the present arithmetic already assumes it, since the older of two flags is the one that rises. Whether the pane overrides it on its axis still has to be checked; I keep the existing assumption rather than introduce a new one.

The same id might occur twice in one group. The sort is stable, so those rows keep their arrival order, and walking backwards puts the earlier one higher. That is the result today for two failures of one id, and it keeps their flags apart. I see no reason to alter that here. A group with a single row also comes out as before: the total equals the duration.

I leave flagItem.setY(duration) in place before the flag is added to its series, so the item is complete when it goes in, and the later pass overwrites the value. Changing y after the flag has been added is nothing new, because the present loop already does so with older flags. It is also early enough: the pass finishes before findChartData returns the list, and TimerChartPane passes that list to configuration.setSeries only afterwards.

For callers nothing changes but the y of some flags. The method signature, the order of area series followed by flag series, and each flag's x, id, name and text are untouched. The comment on stackValuesMap and the one with the worked example describe the old scheme, so they have to be rewritten along with the logic, and the header should say where a flag sits.

A test should override find with a fixed list and read back the y values of the flags. I would pin down four cases: a failure above a longer successful row, expecting 34 in the first example; two failures arriving in the reverse of series order, expecting 4 and 14; two failures in series order with durations 10 and 4, still giving 14 and 4; and a lone failure keeping its own duration. Rows in a different group must not affect any of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the series for a Vaadin stacked area chart of timer history. init stores the filter bean,
  * and findChartData fetches the matching rows through find. It then groups them into one area
- * series per timer-work id, plus one flag series for each id that has failures. Each kept row
+ * series per timer-work id, plus one flag series for each id that has failures. A flag sits at the
+ * top of the area of its own row, above everything stacked below that area. Each kept row
  * becomes a point whose x is its group key read as a timestamp and whose y is its duration in
  * seconds, with tooltip fields filled from the row. The filter field stays null until init runs.
  */
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -91,9 +94,12 @@
 		// follows the order of the rows.
 		LinkedHashMap<String, DataSeries> chartMap = new LinkedHashMap<String, DataSeries>();
 		LinkedHashMap<String, DataSeries> chartFlagMap = new LinkedHashMap<String, DataSeries>();
-		// Keyed by group key, it holds every error flag placed at that x so far, so new flags can
-		// be stacked above older ones.
-		LinkedHashMap<String, ArrayList<FlagItem>> stackValuesMap = new LinkedHashMap<String, ArrayList<FlagItem>>();
+		// Position of each area series in the chart, by id. The first series gets 0.
+		LinkedHashMap<String, Integer> seriesPositionMap = new LinkedHashMap<String, Integer>();
+		// Keyed by group key, it holds every row charted at that x, failed or not. The height of an
+		// error flag depends on all the areas below it, so it is known only when the group is
+		// complete.
+		LinkedHashMap<String, ArrayList<StackedRow>> stackValuesMap = new LinkedHashMap<String, ArrayList<StackedRow>>();
 		// Millisecond durations are formatted as a time of day in GMT so no zone offset is added.
 		// For example, 3725000 ms prints 01:02:05. Values of 24 hours or more wrap around, so 25
 		// hours prints 01:00:00.
@@ -153,6 +159,8 @@
 					dataSeries.setId(twId);
 					dataSeries.setName(twId);
 					dataSeries.setPlotOptions(poLine);
+					// The size before the insertion is the index that the new series will have.
+					seriesPositionMap.put(twId, chartMap.size());
 					chartMap.put(twId, dataSeries);
 				}
 				// A flag series is created only for ids with at least one failure, so timers
@@ -205,6 +213,14 @@
 				// series are kept.
 				chartMap.get(twId).add(dataSeriesItem, true, false);
 				
+				// Every charted row takes part in the stack, also the successful and the running
+				// ones, because each of them lifts the areas drawn above it.
+				StackedRow stackedRow = new StackedRow(seriesPositionMap.get(twId), duration);
+				if (!stackValuesMap.containsKey(stackKey)) {
+					stackValuesMap.put(stackKey, new ArrayList<StackedRow>());
+				}
+				stackValuesMap.get(stackKey).add(stackedRow);
+
 				if (result != null && result.equals(1)) {
 					marker = new Marker(true);
 					marker.setSymbol(MarkerSymbolEnum.TRIANGLE);
@@ -214,29 +230,19 @@
 					flagItem.setId(workName);
 					flagItem.setName(Messages.getString("dashboard.error"));
 					flagItem.setMarker(marker);
-					//stackValuesMap is used for stacked error flags
-					if (!stackValuesMap.containsKey(stackKey)) { //there are not previous errors
-						flagItem.setY(duration);
-						ArrayList<FlagItem> listFlags = new ArrayList<FlagItem>();
-						listFlags.add(flagItem);
-						stackValuesMap.put(stackKey, listFlags);
-					} else {//there are other previous errors
-						// Example: two errors share a group key, with durations 10 and 4. The
-						// first flag gets y 10. The second gets y 4, and the first is raised to
-						// 14, so the two flags sit apart.
-						ArrayList<FlagItem> listFlags = stackValuesMap.get(stackKey);
-						flagItem.setY(duration);
-						for (FlagItem flagItemToUpdate : listFlags){
-							//update the y of previous errors in order to stack the errors and aren't overlapping each other
-							long yToUpdate = flagItemToUpdate.getY().longValue() + duration;
-							flagItemToUpdate.setY(yToUpdate);
-						}
-						listFlags.add(flagItem);
-					}
+					// This is the height of the row alone. placeErrorFlags replaces it after the
+					// loop, when all the rows of the group are known.
+					flagItem.setY(duration);
+					stackedRow.flagItem = flagItem;
 					// The flag series for this id exists, because it was created above whenever
 					// result is 1.
 					chartFlagMap.get(twId).add(flagItem, true, false);								
 				}
+			}
+
+			// All rows are read, so each group is complete and its flags can get their final height.
+			for (ArrayList<StackedRow> rows : stackValuesMap.values()) {
+				placeErrorFlags(rows);
 			}
 
 			// Area series come first and flag series after them, each group in first-seen order.
@@ -254,4 +260,56 @@
 			throw new ExceptionConsole(e);
 		}
 	}
+
+	/**
+	 * Moves each error flag of one group to the top of the area of its own row. The first series
+	 * is drawn at the top of the stack and the last one at the bottom, whatever the order of the
+	 * rows. Rows of the same series keep their order, with the earlier one above.
+	 * Example: three series have durations 10, 4 and 30 and the second one failed. Its flag gets
+	 * y 34, which is 30 for the area below plus its own 4.
+	 */
+	private void placeErrorFlags(List<StackedRow> rows) {
+		Collections.sort(rows, new Comparator<StackedRow>() {
+			@Override
+			public int compare(StackedRow first, StackedRow second) {
+				return Integer.compare(first.seriesPosition, second.seriesPosition);
+			}
+		});
+
+		// Walks from the bottom of the stack to its top.
+		long top = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			StackedRow row = rows.get(i);
+			top += row.duration;
+			if (row.flagItem != null) {
+				row.flagItem.setY(top);
+			}
+		}
+	}
+
+	/**
+	 * What one charted row adds to the stack of its group.
+	 */
+	private static class StackedRow {
+
+		/**
+		 * Index of the area series that the row belongs to.
+		 */
+		private final int	seriesPosition;
+
+		/**
+		 * Height of the row in the stack, in seconds.
+		 */
+		private final long	duration;
+
+		/**
+		 * Error flag of the row, or null if the row did not fail.
+		 */
+		private FlagItem	flagItem;
+
+		private StackedRow(int seriesPosition, long duration) {
+			this.seriesPosition = seriesPosition;
+			this.duration = duration;
+		}
+	}
 }
